The pineapple on a stick only works as a weak hand tool: using it in the air or from the saddle does nothing, though its name promises a riding aid. Let a player who rides a living mount use it, from either hand, to give that mount a short burst of speed. Each burst should cost seven points of durability and be followed by a ten-second wait. It should do nothing, and cost nothing, when the player is not riding a living creature, the stick is too worn to pay, or the mount gains nothing. Digging and hitting stay as they are.

The class describes itself as a tool that costs durability on block and entity use and adds two main-hand attribute modifiers. That is all it offers. ItemToolCustom extends Item directly and is built with a durability of 100, so a plain use, with no block or target involved, falls to whatever Item does by default, which is probably to pass. A player in a saddle who uses the stick gets nothing from it.

The rest of the mod already treats the item as something animals care about: PineapplePigEntity builds an Ingredient from PineappleOnaStickItem.block, probably so that the pig follows whoever holds it. That reads the static field and nothing else, so giving the item a use action leaves it compiling and meaning the same. The field, the registry name and the item properties all stay untouched.

The natural hook is func_77659_a, the method Item calls when a player uses the stack. I want it to look at what the player is riding and act only when that is a LivingEntity. The instanceof check covers two cases at once: a player on foot has no mount, so the value is null and the check fails, and a boat or minecart is an Entity but not a living one. Both return PASS with the stack unchanged, which also leaves the other hand free to act.

I considered tying the action to pigs alone, through the pig's own boost. That would probably exclude the mod's pineapple pig unless it happens to extend the vanilla class, which I would have to check, and it would do nothing for horses. A speed effect works on any living mount through its movement attribute and expires by itself, so I need no ticking state of my own. The limit is that it makes the mount faster without steering it; steering belongs to the mount's entity class, and the task does not ask for it.

For the numbers I settle on 140 ticks of effect, which is seven seconds, at amplifier 1, the second level of speed. The cooldown is 200 ticks, or ten seconds, so one burst ends three seconds before the next can start and holding the button cannot keep the mount permanently fast. The cost is 7 points, clearly more than the 2 points a hit takes, because a burst is the stronger benefit. These four values go into named constants beside the constructor, where they can be tuned together.

Durability needs one decision. A hit simply charges its points and lets the stack break, whereas I want a burst to be refused when the stack cannot cover it, so nobody gets the full effect for a point or two. A stack with damage 94 has 6 points left, so the use returns PASS and nothing is spent. At damage 93 exactly 7 remain, so the burst is granted and, without an enchantment sparing it, the charge takes damage to 100 and the stick breaks. A fresh stick used from a horse does nothing today; with the new method the horse gets 140 ticks of speed, the stick goes from damage 0 to 7 in survival, and the cooldown begins.

The effect, the charge and the cooldown belong on the server only, so they sit behind the field_72995_K check, while both sides evaluate the mount and the remaining durability. I apply the effect first and look at its result: if the mount already has stronger speed or cannot take the effect, func_195064_c returns false, and I return PASS before anything is charged or any cooldown starts. The client may still swing the arm in that rare case, which is harmless because the server holds the real state.

The break callback also needs care. The hit code always reports EquipmentSlotType.MAINHAND, which is right for an attack, but a use can come from the off hand. I therefore derive the slot from the Hand argument and pass that to func_213361_c, so a stick that breaks in the off hand shows its break there. The class comment lists what costs durability, so it has to mention the new use as well, or it becomes false.

A test should pin down a ridden horse with a fresh stick, checking the effect, damage 7 and the active cooldown, then the boundary at damage 93 against 94. It should also cover a player on foot, a player in a boat, and a mount that already carries a stronger speed effect, all of which must leave the stack's damage alone. Last, a break from the off hand should be reported for that slot, and a hit should still charge 2 points.

@@ -1,8 +1,9 @@
 /*
  * Defines a damageable hand tool item registered as pineapple_ona_stick. The element queues a
  * supplier that builds an anonymous subclass of ItemToolCustom. Forge links the registered item to
- * the static block field by name. The tool costs durability on block and entity use and adds two
- * main-hand attribute modifiers.
+ * the static block field by name. The tool costs durability on block and entity use, and when a
+ * rider uses it to give a living mount a short burst of speed. It also adds two main-hand
+ * attribute modifiers.
  */
 package net.mcreator.boringendgame.item;
 
@@ -10,13 +11,20 @@
 
 import net.mcreator.boringendgame.BackportboringendgameModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,6 +45,13 @@
 		}.setRegistryName("pineapple_ona_stick"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Mount boost: durations are in ticks, and amplifier 1 is the second level of speed. The
+		// cooldown outlasts the effect, so bursts cannot be chained without a gap.
+		private static final int BOOST_DURATION = 140;
+		private static final int BOOST_AMPLIFIER = 1;
+		private static final int BOOST_COOLDOWN = 200;
+		private static final int BOOST_COST = 7;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
@@ -53,6 +68,30 @@
 			// for when the stack runs out.
 			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Speeds up the living mount of the player. Passes without any cost when there is no such
+		 * mount, when the stack cannot pay for the boost, or when the mount gains nothing from it.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			Entity mount = player.func_184187_bx();
+			if (!(mount instanceof LivingEntity) || itemstack.func_77958_k() - itemstack.func_77952_i() < BOOST_COST) {
+				return new ActionResult<>(ActionResultType.PASS, itemstack);
+			}
+			if (!world.field_72995_K) {
+				// The effect is refused when the mount already has a stronger one.
+				if (!((LivingEntity) mount).func_195064_c(new EffectInstance(Effects.field_76424_c, BOOST_DURATION, BOOST_AMPLIFIER))) {
+					return new ActionResult<>(ActionResultType.PASS, itemstack);
+				}
+				// Unlike a hit, a use can come from either hand.
+				EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+				itemstack.func_222118_a(BOOST_COST, player, i -> i.func_213361_c(slot));
+				player.func_184811_cZ().func_185145_a(this, BOOST_COOLDOWN);
+			}
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
